Reading one configuration value for a named app is awkward today. The bean can select the matching rows, but callers then have to reach into its result set or build the whole parameter map. A direct lookup that returns the value, or a caller-chosen fallback when the parameter is absent, is wanted.

Today a caller that needs a single setting has two routes. It can call getAppConfigKeyValue and pick one key out of a HashMap built from every parameter of the app. Or it can call selectWhereAppConfigKey, which only returns a row count and leaves the rows on the bean. The second route is the natural one for a single key, but the value then sits in m_rs, and nothing exposes it. The class header also describes that method only as selecting a parameter; it never claims it hands back a value.

I want a public lookup that takes the app name, the parameter name and a default value, and returns a String. I build it on selectWhereAppConfigKey, so the SQL with the app-name subquery stays in one place. After the select, a single m_rs.next() decides the result. This is how the map builders read m_rs after their private selects, except that they loop over every row. I do not check the returned count as well, because the cursor alone says whether a row exists. I rule out building the full map and calling get on it. That pulls every parameter of the app just to read one, and it would give no control over the fallback.

Edge cases follow from the query. Several apps can share a name, and the subquery then matches them all. In that case the first row the database returns wins, and the new Javadoc says so. Stored values are read with getString, so a row whose value is SQL NULL gives null rather than the default, because the row does exist. The existing methods keep their signatures and behaviour, and both map builders are untouched. The class header needs one more clause so it still lists what the remaining methods do. A test should pin three cases: a present key returns its stored value, a missing key returns the supplied default, and an unknown app name also returns the default.

Take app "CG" with a row parameter "timeout", value "30". Today, selectWhereAppConfigKey("CG", "timeout") gives 1, and the caller still has no value. With the lookup, a call with a default of "10" returns "30". Asking for "retries" on the same app returns "10".

@@ -3,7 +3,8 @@
  * holds a parameter and its value keyed by app id. The two map builders first run a private select
  * by app name or by app id. They then copy every parameter/value pair from m_rs into a HashMap, so
  * a later pair with the same parameter replaces an earlier one. The remaining methods update one
- * value, insert one row, or select a single parameter for a named app.
+ * value, insert one row, select a single parameter for a named app, or read that parameter's value
+ * with a fallback when it is absent.
  */
 package com.prirelix.common.dao.bean;
 
@@ -170,4 +171,22 @@
 
         return this.executeQuery(sBuf.toString(), appName, configKey);
     }
+    
+    /**
+     * Returns the value of one parameter for a named app, or defaultValue when no row matches.
+     * When several apps share the name, the value of the first row returned is used.
+     */
+    public String getAppConfigValue(String appName, String configKey, String defaultValue) throws SQLException
+    {
+	String value = defaultValue;
+	
+	selectWhereAppConfigKey(appName, configKey);
+	
+	if(m_rs.next())
+	{
+	    value = m_rs.getString("value");
+	}
+	
+	return value;
+    }
 }
